The header button above the audio list reacts to taps but does nothing, so users press a control that has no effect. Make it reverse the order in which the audio downloads are listed, and make a second tap restore the usual order. After each tap the list should start at its top, and the button should appear selected while the order is reversed. The chosen order should survive rotation and other recreation of the screen. Playing an item or opening its further actions must keep working for the right item in either order.

The fragment already treats the header button as a live control. onViewCreated calls setOnClickListener(this) on includedHeader.actionButton, and onClick has a branch for that button's id, but the branch body is empty. A tap therefore reaches the fragment and ends there. Nothing tells the user that the control is inert, so this is a missing feature behind a control that already exists, not a wiring problem.

A useful action for a plain list is to reverse its order. Today the visibleItems observer passes its value straight to adapter.submitList, and the RecyclerView gets a LinearLayoutManager with default settings, so position 0 is always at the top. Someone who wants the other end of a long list has to scroll through all of it. One button with two states suits this well, because the same tap that reverses the order can also undo it.

There are two places where the order can change: the list given to submitList, or the layout manager that arranges the rows. Submitting a reversed copy looks simple, but the observer would then have to know the current order, and the click handler would have to resubmit the latest value as well. The adapter would probably also compute a difference between the two orders and animate rows across the screen. I prefer the layout manager, because the order is purely a matter of display and the observer can stay exactly as it is.

This also keeps item identity out of the question. The adapter keeps the same list and the same positions in both orders, and playAudioListener receives a DownloadInfo and passes data.id on. A row that moves from the bottom to the top is still bound to the same item, so playback needs no translation between a displayed index and a real one.

LinearLayoutManager needs two properties for this, and both must change together. Setting only reverseLayout to true puts position 0 at the bottom and anchors the content there, so a short list would hang at the bottom of the screen and a long one would open at the wrong end. Setting stackFromEnd to true as well moves the starting anchor to the last position and places it at the top. Using one boolean for both properties means they cannot disagree.

Take three items A, B and C at positions 0, 1 and 2. Under the present lines they appear as A, B, C, and a tap leaves them so. Under the new lines the first tap sets isOrderReversed to true and the rows read C, B, A from the top, while C is still at position 2 in the adapter. Tapping C still sends C's own id. A second tap sets the boolean back to false and the rows read A, B, C again.

I also have to decide where the list stands after a tap. If I changed the two properties on the existing layout manager, I would need to scroll afterwards, to position 0 in one order and to the last position in the other, with a special case for an empty adapter. A fresh LinearLayoutManager has no children and no pending scroll position, so it starts at its default anchor, which is the top in either order. With 100 items, the reversed list starts with position 99 at the top, and an empty list needs no special case. The cost is that the visible rows are laid out again and the previous scroll position is lost, which is acceptable for an explicit reordering.

The button should show which order is active, or the user has to infer it from the rows. I set isSelected on actionButton, because every View supports it and accessibility services can report it. Whether the button also looks different depends on its drawable or tint having a selected state, and that still has to be checked in the layout. I don't want to change the button's text, since that would need wording for each order.

The order must outlast the view. A property on the fragment covers the case where only the view is destroyed and created again, because the instance survives. For rotation and process recreation the value has to go into the bundle in onSaveInstanceState. DownloadPagerAdapter creates the fragment with a constructor that takes no arguments, and that stays valid, because the order is restored from saved state and not passed in.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view and can be handed the same old bundle again. If the user restored the usual order after a recreation and the view was then rebuilt, reading the bundle there would bring back the stale value true. When the bundle is null, as on a first start, the property keeps its initial value false, so the screen opens in the order it has today.

The initial setup and the tap should share one path. onViewCreated currently assigns the layout manager inside the with block, and I replace that assignment with a call to the function that the click handler also uses. That function sets the button's selected state and the layout manager from the same property, so a recreated view cannot show a selected button over a list in the usual order. The call happens before the framework restores view state, so a saved scroll position still goes to a layout manager that already has the right order.

A test should submit three items, click the button and check that the last one is the topmost row while adapter positions are unchanged, then click again and expect the first one on top. It should also recreate the fragment while the order is reversed and check both the order and isSelected. Another case should scroll down a long list before the tap and expect the list to start at the top. Finally, a tap on an empty list should not fail, and items that arrive afterwards should appear in reversed order.

@@ -4,6 +4,8 @@
  * AudioViewModel's factory takes that parent-scoped DownloadViewModel, so both are resolved
  * together on first use. The binding exists only between onCreateView and onDestroyView. Every
  * observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+ * The header button reverses the displayed order. Only the layout manager knows about that order:
+ * the submitted list, the adapter positions and the item listeners are the same either way.
  */
 package app.download.viewmodel
 
@@ -52,15 +54,32 @@
         )
         AudioAdapter(requireContext, audioViewModel, listeners)
     }
+
+    /**
+     * True while the last item is shown at the top. It belongs to the fragment and not to the view,
+     * so it outlives view recreation; onSaveInstanceState carries it over to a new instance.
+     */
+    private var isOrderReversed = false
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key of [isOrderReversed] in the saved instance state. */
+        private const val KEY_ORDER_REVERSED = "order_reversed"
     }
     override fun onClick(view: View?) {
         when (view?.id) {
-            binding!!.includedHeader.actionButton.id -> {
-            }
+            binding!!.includedHeader.actionButton.id -> reverseOrder()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could bring
+        // back an order that the user has changed since.
+        savedInstanceState?.let { isOrderReversed = it.getBoolean(KEY_ORDER_REVERSED) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +103,11 @@
         audioViewModel.isEmpty.value?.let { downloadViewModel.setFlag(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.includedHeader.actionButton.setOnClickListener(this)
@@ -96,10 +120,37 @@
 
         with(binding!!.recyclerView) {
             adapter = this@AudioFragment.adapter
-            layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
         }
+        // Runs before the view state is restored, so a saved scroll position reaches a layout
+        // manager that already has the right order.
+        applyOrder()
         x_2.l(adapter, viewLifecycleOwner)
+    }
+
+    /** Switches between the usual and the reversed order and shows the result from its top. */
+    private fun reverseOrder() {
+        isOrderReversed = !isOrderReversed
+        applyOrder()
+    }
+
+    /**
+     * Makes the header button and the list follow [isOrderReversed]. The layout manager is replaced
+     * instead of changed, because a new one starts at the top of the list in either order.
+     */
+    private fun applyOrder() {
+        val currentBinding = binding!!
+        currentBinding.includedHeader.actionButton.isSelected = isOrderReversed
+        currentBinding.recyclerView.layoutManager = createLayoutManager(isOrderReversed)
+    }
+
+    private fun createLayoutManager(reversed: Boolean): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(requireContext())
+        // Both properties change together: reverseLayout alone would anchor the first item at the
+        // bottom, and stackFromEnd moves the starting point to the last item at the top.
+        layoutManager.reverseLayout = reversed
+        layoutManager.stackFromEnd = reversed
+        return layoutManager
     }
 
     private fun playAudioListener(data: DownloadInfo) {
